When a user hangs up while the call is still connecting, the start request keeps running. If its response arrives after the call has been destroyed, it is still handled as if the call were live. The server has opened a session by then, and nobody closes it, so the agent side can stay occupied for a caller who has left.

A start that finishes after the call is over should have its session stopped and should otherwise be ignored. A start that has not yet been sent should not open a session at all. Calls that are not interrupted must behave as they do today.

The problem is one of timing between stopConversation and startAiCallForNet. The documentation of stopConversation says that if the start request has not produced a response, it destroys right away and returns false. That is sensible for the user, who should not wait for a connection they have just abandoned. However, the request itself is not cancelled, and its completion block has no way to notice that destroy has run in the meantime.

The completion block goes straight to testing result.element. The comment there states the rule clearly: any non-null response means that the server opened a session, so stop must be sent later. In the hang-up case there is no "later". stopConversation has already taken its early path, and a further call probably returns at once, because its first check is for a null mCloud and destroy resets the fields. The obligation to stop the session is therefore recorded on an object that nobody will ask again.

Take a user who hangs up while the request is in flight, and a response that then arrives with roomId 1001. Under the present lines, the block sees a non-null result and carries on as for a live call, and the session stays open. With the new lines, the request has captured callSerial 0, destroy has advanced mCallSerial to 1, the two differ, and the block sends a stop and returns. If nobody hangs up, both values are 0 and the block continues into the same code as before.

A null response after hang-up matters too. The mRepeatStartActon flag next to this function probably allows one more start after an empty answer, which would open a session for a call that has already ended. Returning before any of that handling covers this case: with callSerial 0, mCallSerial 1 and a null result, nothing is stopped, because no session is known to exist, and nothing is retried. I also compare the values inside the request block, since destroy can run before that block is scheduled. In that case startConversation is never called, so there is no session to clean up.

I considered testing mCloud for null in the completion block instead of keeping a number. That works only while the object stays destroyed. If init runs again on the same object, mCloud is set once more, and an old response would pass for one that belongs to the new call. A plain "destroyed" flag has the same weakness, because it would have to be cleared at some point. A counter that only destroy advances ties each request to the call that issued it. It is marked @Volatile because the request block reads it in the background.

I also do not want the hang-up to wait for the start response before destroying, as that would keep the audio engine alive and change what stopConversation returns. For the late stop I leave mNeedCallStopNetInterfaceStop alone. That flag tells stopConversation what the current call owes the server, and setting it for a call that has ended could mislead a newer call on the same object. The separate helper only sends the stop request and logs when it has finished.

One point still has to be checked. AgentRepository.stopConversation takes no session argument, so if the user starts a new call before the old response arrives, I need to confirm which session the late stop closes. The program creates a TrtcOperateActImpl with no arguments and calls init on it, and neither of those changes.

Tests should hold the start response back, call stopConversation, then release the response and expect exactly one stop request. The same sequence with an empty response should produce no stop and no second start. A destroy that comes before the request block runs should produce no start request at all. Finally, an uninterrupted start should send no stop, and destroying, initialising again and starting a new call should leave the new call's response handled normally.

@@ -130,9 +130,12 @@
      * while the cloud still exists. Only then are the SDK listener detached, the listener set
      * cleared, the shared instance destroyed and the fields reset. If the cloud was never created,
      * it returns after exitRoom and leaves listeners and state untouched.
+     * Before all of that it advances mCallSerial, so a start request that is still in flight is
+     * recognised as belonging to an ended call.
      */
     override fun destroy() {
         Logger.info(TAG, "destroyTRTCCloud")
+        mCallSerial++
         BackgroundScreenListener.getInstance().unregisterListener(this)
         mHandler.removeCallbacks(mSmallWindowTimeTickRunnable)
         exitRoom()
@@ -421,7 +424,8 @@
      * If the start request never produced a response, or stop has already been sent, it destroys
      * right away and returns false. Otherwise it calls the stop endpoint in the background and
      * then destroys. The flag is cleared before the request, so a later call skips the network
-     * step.
+     * step. If the start request is still in flight when this destroys, startAiCallForNet closes
+     * the session once the response arrives.
      */
     override fun stopConversation(): Boolean {
         if (mCloud == null) {
@@ -532,10 +536,23 @@
     fun startAiCallForNet(sessionId: String?) {
         // The Ref carries the response from the background request block to the completion block.
         val result = Ref.ObjectRef<BaseResponse<AgentRoomInfo>?>()
+        val callSerial = mCallSerial
         launchWithoutLifecycle(onRequest = {
-            result.element =
-                AgentRepository.getInstance().startConversation(sessionId, mAiCallState.goodsCode)
+            // The call may already be over before this block runs; then no session is opened.
+            if (callSerial == mCallSerial) {
+                result.element =
+                    AgentRepository.getInstance().startConversation(sessionId, mAiCallState.goodsCode)
+            }
         }) {
+            // destroy ran while the request was pending: there is no call left to enter or retry,
+            // but a session the server has opened must still be closed.
+            if (callSerial != mCallSerial) {
+                Logger.debug(TAG, "start finished after destroy, hasSession=${result.element != null}")
+                if (result.element != null) {
+                    stopLateSession()
+                }
+                return@launchWithoutLifecycle
+            }
             var startSuccess = false
             if (result.element != null) {
                 // Any non-null response means the server opened a session, so stop must be sent
@@ -562,6 +579,25 @@
     }
 
     var mRepeatStartActon = true
+
+    /**
+     * Identifies the current call. Only destroy advances it, so a start request that captured an
+     * older value belongs to a call that is over. The background request block reads it too.
+     */
+    @Volatile
+    private var mCallSerial = 0
+
+    /**
+     * Closes a session whose start response arrived after destroy. It leaves
+     * mNeedCallStopNetInterfaceStop alone, because that flag describes the current call.
+     */
+    private fun stopLateSession() {
+        launchWithoutLifecycle(onRequest = {
+            AgentRepository.getInstance().stopConversation()
+        }) {
+            Logger.debug(TAG, "stop request for the ended call finished")
+        }
+    }
 
 
     /**
